A seller-app task that shows the loading dialog cannot be abandoned cleanly. If the user backs out of the dialog, the dialog disappears, but the request keeps running. Its result is still handed to the result handler later, and the screen's callbacks and toasts fire after the user has given up waiting.

Callers need a way to opt in to a loading dialog the user can cancel. Cancelling it should stop the request, and no result should be delivered. They also need to be told when a task ends in cancellation, so the screen can react.

Tasks that do not opt in must behave exactly as they do now.

The class adds two things on top of the base task: an optional LoadingDialog, shown in onPreExecute when showLoading() was chained, and result dispatch in onPostExecute. That dispatch dismisses the dialog, then passes the result to ResultHandler.Handle with an inner listener that forwards to mListener. onCancelled only dismisses the dialog. Its comment says that no listener method runs after cancellation.

Nothing connects the dialog to the task's lifetime. showLoadingDialog creates the LoadingDialog and shows it, but sets neither its cancelable state nor any cancel listener. If LoadingDialog lets the user cancel it, which a plain Dialog does by default, then pressing back only hides it.

Take a GetChatListTask started with showLoading() and a listener. Today the user presses back while it runs, and the dialog goes away. The task keeps working. When onPostExecute runs, dismissLoadingDialog finds isShowing false and does nothing. Handle is still called, so onSuccess or onError still reaches the screen, perhaps with a toast if showToast() was chained.

Separately, when a task is cancelled by code, onCancelled tells no one. A caller has no hook for "this ended without a result".

I want an explicit opt-in. A new chained method, cancelable(), sets a flag. When that flag is set and the dialog is created, the dialog is made cancelable and gets a DialogInterface.OnCancelListener. That listener cancels the task with cancel(true). AsyncTask then skips onPostExecute and runs onCancelled instead. The existing result-listener path is therefore silenced without any extra checks in the inner forwarding listener.

For reporting, I add a small OnCancelListener interface, nested in this class, with a single onCancel(). Callers register it through setOnCancelListener, which is chained like the other setters. onCancelled calls it after dismissing the dialog.

I considered adding a cancel method to ResultHandler.OnHandleListener instead. That interface lives elsewhere and is probably implemented by many screens as anonymous classes, so adding a method would break every one of them.

I also considered making the dialog always cancel the task, without an opt-in. The trouble is that I do not know whether LoadingDialog is cancelable by default. Flipping every existing task to cancel on back could abort writes like SendChatMsgTask or ScanQrCodeTask that callers expect to finish.

For the same reason, I do not call setCancelable(false) when the flag is off. Tasks that never call cancelable() keep whatever the dialog does today, down to the byte.

The dialog wiring happens inside the mLoadingDialog == null branch. Creation and the cancel hook therefore happen together, once, matching the "created once and reused" comment.

The dialog callback does not call cancel directly inside the anonymous class. It goes through a private helper, cancelFromDialog. That keeps the anonymous class trivial and avoids any confusion between the task's cancel and the cancel method that DialogInterface itself declares.

The helper checks isCancelled() first, so a second cancel is a no-op. It passes true to interrupt a running doInBackground. That matters for network calls blocked on I/O. If the interrupt makes the network code throw, the resulting value is discarded anyway, because AsyncTask will not call onPostExecute for a cancelled task.

Several edge cases are worth spelling out. The dialog can only be cancelled while it is showing. It is shown in onPreExecute and dismissed at the start of onPostExecute, so a dialog cancel always precedes result delivery, and no result can slip through to mListener.

If cancelable() is chained without showLoading(), no dialog is ever created, and the flag has no effect. The cancel listener still hears about cancellation by code.

A task cancelled by code with cancel(false) also reaches onCancelled, and the cancel listener is told. That makes the callback mean "ended by cancellation", whoever started it.

AsyncTask's onCancelled(Result) calls onCancelled() by default. This probably still holds through BaseAsyncTask, but I should check that BaseAsyncTask does not override onCancelled(Result) without calling through.

GetUserInfoTask overrides onPreExecute and calls super, so it still reaches showLoadingDialog and gains the option like the other subclasses.

Compatibility for existing callers holds. showLoading(), showToast() and setCallBackListener() keep their signatures and behaviour. onPostExecute is untouched. With no cancel listener registered, onCancelled still only dismisses the dialog. The one new import is android.content.DialogInterface. The new calls are setCancelable and setOnCancelListener on the Dialog type the field already has, plus isCancelled and cancel from AsyncTask.

I update two comments that would otherwise be wrong. The onCancelled comment changes, because the cancel listener now runs. The class header changes, to list the new chained calls and the cancel behaviour. I also document the new fields.

Now two worked examples. Under the new lines, the same GetChatListTask started with showLoading().cancelable() and both listeners behaves differently when the user presses back. The dialog's cancel listener calls cancelFromDialog. isCancelled() is false, so cancel(true) runs and the worker is interrupted. onPostExecute never runs, so Handle and mListener.onSuccess are never reached. onCancelled calls dismissLoadingDialog, which finds the dialog no longer showing and does nothing, then calls mCancelListener.onCancel() exactly once. The same task without cancelable() behaves exactly as today: the dialog is left as LoadingDialog built it, and no cancel hook is installed.

A test should pin down several things. First, with showLoading().cancelable(), cancelling the dialog leaves isCancelled() true, never invokes onSuccess, onError or onNetError, and invokes onCancel once. Second, without cancelable(), the dialog's cancelable state is left as LoadingDialog sets it and no cancel listener is installed on it. Third, calling cancel(false) on a task with no dialog still reports onCancel. Fourth, a task completing normally never reports onCancel.

@@ -1,14 +1,16 @@
 /*
  * Adds an optional loading dialog and result dispatch to the base task. Callers chain
- * showLoading(), showToast() and setCallBackListener() before execute(). onPreExecute shows the
- * dialog when it was requested. onPostExecute dismisses the dialog and passes the result, with the
- * toast flag, to ResultHandler.Handle; the outcomes it reports are forwarded to the registered
- * listener.
+ * showLoading(), showToast(), cancelable(), setCallBackListener() and setOnCancelListener()
+ * before execute(). onPreExecute shows the dialog when it was requested; when the task was also
+ * made cancelable, cancelling the dialog cancels the task. onPostExecute dismisses the dialog and
+ * passes the result, with the toast flag, to ResultHandler.Handle; the outcomes it reports are
+ * forwarded to the registered listener. A cancelled task reports only to the cancel listener.
  */
 package com.android.carwashing_seller.net.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.carwashing_seller.data.param.BaseParam;
 import com.android.carwashing_seller.data.result.BaseResult;
@@ -25,6 +27,14 @@
     private boolean showLoading ; 
     private Dialog mLoadingDialog;
     private boolean showToast ;
+    /**
+     * Set by cancelable(); lets the user cancel the loading dialog, which then cancels the task.
+     */
+    private boolean mCancelable;
+    /**
+     * Null until setOnCancelListener is called; while it is null, cancellation is not reported.
+     */
+    private OnCancelListener mCancelListener;
     
     public BaseAsyncTaskCallback(Context context) {
         super(context);
@@ -47,6 +57,16 @@
     
     public BaseAsyncTaskCallback<Params, Progress, Result> showToast() {
         showToast = true;
+        return this;
+    }
+
+    /**
+     * Lets the user cancel the loading dialog; doing so cancels the task, so no result reaches the
+     * listener set with setCallBackListener. Has an effect on the dialog only together with
+     * showLoading(). Must be called before execute(); returns this so the calls can be chained.
+     */
+    public BaseAsyncTaskCallback<Params, Progress, Result> cancelable() {
+        mCancelable = true;
         return this;
     }
 
@@ -85,12 +105,25 @@
     @Override
     protected void onCancelled() {
         // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the dialog
-        // is dismissed here as well, and no listener method runs.
+        // is dismissed here as well. None of the result listener's methods run; only the cancel
+        // listener, if one is set, is told.
         dismissLoadingDialog();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public BaseAsyncTaskCallback<Params, Progress, Result> setCallBackListener(ResultHandler.OnHandleListener<Result> listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told when the task ends by cancellation, whether through the loading
+     * dialog or by a call to cancel(); returns this so the calls can be chained.
+     */
+    public BaseAsyncTaskCallback<Params, Progress, Result> setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -99,10 +132,30 @@
             // The dialog is created once and reused on later shows.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(mContext);
+                // Only a task made cancelable touches the dialog's cancel behaviour; others keep
+                // the dialog as LoadingDialog builds it.
+                if (mCancelable) {
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelFromDialog();
+                        }
+                    });
+                }
             }
             if(!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
+        }
+    }
+
+    private void cancelFromDialog() {
+        // The dialog can only be cancelled while it is showing, that is before onPostExecute, so
+        // no result has been delivered yet. Interrupting lets a blocked request stop early.
+        if (!isCancelled()) {
+            cancel(true);
         }
     }
 
@@ -116,4 +169,12 @@
 
     }
 
+    /**
+     * Told when the task has been cancelled, either through the loading dialog or by a call to
+     * cancel(). Runs on the main thread, after the loading dialog has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
